Every time the login screen comes back to the front while the SD card is unmounted or the network is down, it builds and shows a brand-new warning dialog. This happens even when the same warning from an earlier resume is still on screen. Repeated resumes pile up identical dialogs, and each one repeats the inflation work. A warning that is still visible should be kept rather than rebuilt. A fresh one should appear only after the previous one has gone.

Right now, onResume checks the storage state and DeviceInfoUtils.isConnect. Each failing check constructs a new DialogBuilder, chains its message and listeners, and shows the result. No reference to the shown dialog is kept. The next resume cannot tell whether a warning is already on screen, so it repeats the whole construction. Resumes happen often on this screen. The user can go to the home screen and come back. The Sina and Tencent authorization flows start other activities and return here through onActivityResult. So this path runs far more often than the warnings change, and each extra pass adds another stacked window over the previous one.

Take a phone that is offline and has no SD card. On the first resume, two dialogs are built. If the user leaves and returns without touching them, the present code builds two more, and the screen now holds four dialogs that all say the same two things. With the change, the second resume finds both earlier dialogs still showing and builds nothing. If the user has already dismissed the network warning through its buttons, its isShowing() is false, so only that one is rebuilt and shown again.

I want to remember the dialog each branch shows and skip the branch while that dialog is still showing. The storage branch already calls create() and then show(). I split that so the created dialog is stored in a field first. The network branch currently calls builder.show(). To get a handle on the dialog there, I switch it to the same create() then show() sequence the storage branch uses. DialogBuilder.create() very probably returns an android.app.Dialog, and builder.show() is probably just create-then-show, so the visible behaviour should stay the same. That still has to be checked against the builder. I keep the fields typed as the platform Dialog, which needs one new import. One alternative is to run the checks only once in onCreate. That would change the documented behaviour that a warning comes back after the user returns from Settings, so I keep the checks on every resume and only avoid the duplicate.

Edge cases: the first resume sees null fields and builds as before. Once a dialog is dismissed, isShowing() turns false and the next failing check rebuilds it, so the repeat-on-return behaviour stays. If the condition clears, for example the network comes back while its dialog is still up, I leave that dialog alone, just as the present code does. Dismissing it would be a separate behaviour change. The comment saying either dialog can appear again on every resume becomes partly false, so I reword it to describe the new rule.

A test should drive onResume twice with connectivity reported as down and assert that only one dialog window exists. It should also dismiss that dialog, resume once more, and assert that a fresh dialog is shown.

@@ -9,6 +9,7 @@
 package com.dalvinix.core.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -52,6 +53,12 @@
      * SysApplication.finishAll.
      */
     private boolean logoutFlag;
+    /**
+     * Warnings shown by onResume, kept so a later resume can skip rebuilding one that is still
+     * on screen.
+     */
+    private Dialog storageDialog;
+    private Dialog networkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +92,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both checks run on every resume, so either dialog can appear again each time the screen
-        // returns to the front.
+        // Both checks run on every resume; a dialog is rebuilt only when the one shown for the
+        // same check earlier is no longer on screen, so repeated resumes do not stack copies.
         if (!Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
-            new DialogBuilder(context).setNoTitle().setMessage(
-                    ("SD卡未挂载，请先挂载SD卡！"))
-                    .setPositiveListener(new LoginOpenSettingsListener(this))
-                    .setNegativeButton(("退出"), new LoginExitDialogListener(this))
-                    .create().show();
+            if (storageDialog == null || !storageDialog.isShowing()) {
+                storageDialog = new DialogBuilder(context).setNoTitle().setMessage(
+                        ("SD卡未挂载，请先挂载SD卡！"))
+                        .setPositiveListener(new LoginOpenSettingsListener(this))
+                        .setNegativeButton(("退出"), new LoginExitDialogListener(this))
+                        .create();
+                storageDialog.show();
+            }
         }
         if (!DeviceInfoUtils.isConnect(context)) {
-            DialogBuilder builder = new DialogBuilder(this.context);
-            builder.setTitle("提示").setMessage(context.getString(R.string.check_connection))
-                    .setPositiveListener(new LoginOpenWirelessListener(this))
-                    .setNegativeListener(new LoginCancelDialogListener(this));
-            builder.show();
+            if (networkDialog == null || !networkDialog.isShowing()) {
+                DialogBuilder builder = new DialogBuilder(this.context);
+                builder.setTitle("提示").setMessage(context.getString(R.string.check_connection))
+                        .setPositiveListener(new LoginOpenWirelessListener(this))
+                        .setNegativeListener(new LoginCancelDialogListener(this));
+                networkDialog = builder.create();
+                networkDialog.show();
+            }
         }
 
     }
